Alerts for different accounts arrive in the notification shade as separate entries with nothing linking those that belong together. Someone who follows more than one account, or who receives several alerts in a row, has to read through a mixed pile to find what concerns a given account.

Alerts for the same account should be gathered under one collapsible heading, with a separate heading for each account. Every alert must stay readable and tappable on its own, tapping the heading should open the same alerts screen, and the heading must not cause a second sound for a message.

Each incoming message that carries an accountId is posted as its own system notification. The id comes from `rand.nextInt()`, and the comment above it says this is deliberate, so that a new message does not replace the last one. That is right for keeping every alert, but the id is the only thing that distinguishes one entry from another. The builder sets a small icon, a colour, a title and a text, and none of those calls tells the system which account an alert concerns.

Take three messages in a row, two whose `accountNumber` is "1001" and one whose `accountNumber` is "2002". Under the present lines they become three notifications with three random ids, and the app gives the system no hint that the first two are related. Android may bundle a long run of ungrouped notifications by itself, but such a bundle covers the whole app and does not separate the accounts.

One way to shrink the pile would be to derive the notification id from the account, so that a later alert overwrites the earlier one. I reject that because it defeats the purpose stated beside `randInt`: the first "1001" alert would vanish from the shade when the second arrived. Notification groups fit better. Each alert keeps its random id and gains a group key, and the shade does the collapsing.

The key is `GROUP_PREFIX` followed by `notification.accountNumber`. In the example, the first two alerts get "account-alerts:1001" and the third gets "account-alerts:2002". If the account value is an empty string, the key is just "account-alerts:", so such alerts share one heading of their own. That seems acceptable to me, since they are still shown and do not get mixed into a real account's group.

An app-defined group also needs a summary notification, which is the heading itself. I post it under the fixed id `SUMMARY_ID` with the group key as its tag. The system identifies a notification by tag and id together, so the second "1001" message updates the existing "1001" summary, while "2002" gets its own. The alerts are posted without a tag, so even a random id of 0 cannot collide with a summary.

The tap target needs care. The alert's PendingIntent carries `FLAG_ONE_SHOT`, so it can be sent only once. If the summary reused that object, tapping an alert would leave the heading with a dead intent. I therefore build a separate PendingIntent for the summary with only `FLAG_IMMUTABLE`. It opens `AlertsRedirectActivity` just as the alert does and carries no extras, so all summaries can safely share one request code. The differing one-shot flag also keeps it distinct from an alert's PendingIntent whose random request code happens to be 0.

Sound is the other trap, because two notifications now go out for each message. On recent Android versions the channel decides the sound, so simply not calling `setSound` on the summary would not be enough. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves alerting to the individual notification. I leave the alert's own alerting behaviour alone. The summary also sets auto-cancel so that tapping the heading dismisses it.

The summary has to look like the alerts, with the same channel, icon and colour, and it needs a title and text of its own for any surface that shows a summary directly. I move those shared builder calls into `alertBuilder`, which also sets the group, so the resource numbers and the channel string are written only once. The summary takes its title and text from the newest message. I considered putting the account number in the heading, but that would display a value the current title and text calls do not display, and the task does not ask for it.

Order and the null case matter at the point of posting. The present call is `notificationManager?.notify(...)`, and the comment above it promises that a missing service shows nothing while the message is still saved. An explicit null check around both posts keeps that promise, because the code that stores the message stays after the block and outside it. The alert goes first and its summary second, so a heading is never posted ahead of the alert it belongs to. The opening file comment describes a single notification per message, so it has to mention the grouping as well.

A test should send two messages for "1001" and one for "2002", then inspect the active notifications. It should find three alerts without a tag and two summaries with id 0, tagged "account-alerts:1001" and "account-alerts:2002", and each alert's group should match its summary's tag. It should also check that only the summaries carry the summary flag and the children-only alert behaviour, and that a summary's intent still works after an alert has been tapped. What remains to be checked on a device is how the shade treats a heading once its last alert has been opened; current versions probably remove it along with that alert.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and new tokens; a new token is only logged. A data message that
  * carries an accountId becomes a NotificationMessage. It is posted as a system notification that
- * opens AlertsRedirectActivity when tapped, and then saved through the payment DAO. Messages
+ * opens AlertsRedirectActivity when tapped, grouped with the other alerts of the same account
+ * under a silent summary notification, and then saved through the payment DAO. Messages
  * without data, or without accountId, are only logged.
  */
 package com.draratix.mobile.service
@@ -17,12 +18,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
+import androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN
 import timber.log.Timber
 import com.google.firebase.messaging.RemoteMessage as IncomingMessage
 import store.NotificationMessage
 import java.util.Random
 
 class MessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Followed by the account number, this is the group key of an account's alerts.
+        const val GROUP_PREFIX = "account-alerts:"
+
+        // Every summary uses this id; the group key, used as the tag, tells them apart.
+        const val SUMMARY_ID = 0
+    }
 
     override fun onNewToken(token: String) {
         Log.d("", "Refreshed Token: $token")
@@ -53,6 +63,7 @@
                 // the last one.
                 val rand = Random()
                 val randInt = rand.nextInt()
+                val groupKey = GROUP_PREFIX + notification.accountNumber
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val redirectIntent = Intent(this, AlertsRedirectActivity::class.java)
                 // FLAG_ONE_SHOT allows the intent to fire once; FLAG_IMMUTABLE stops other apps
@@ -63,12 +74,7 @@
                     redirectIntent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
-                val builder =
-                    NotificationBuilder(this, "/topics/DEFAULT")
-                builder.setSmallIcon(2131231550)
-                builder.setColor(getColor(2131099745))
-                builder.setContentTitle(notification.title)
-                builder.setContentText(notification.message)
+                val builder = alertBuilder(notification, groupKey)
                 val style = BigTextStyle()
                 style.bigText(notification.message)
                 builder.setStyle(style)
@@ -82,7 +88,10 @@
                 )
                 // If the system service comes back null, nothing is shown, but the message is
                 // still saved below.
-                notificationManager?.notify(randInt, builder.build())
+                if (notificationManager != null) {
+                    notificationManager.notify(randInt, builder.build())
+                    postGroupSummary(notificationManager, notification, groupKey)
+                }
                 // The message is stored after it is posted, so a failed insert does not take back
                 // the visible notification.
                 for (notification in notifications) {
@@ -92,4 +101,41 @@
             }
         }
     }
+
+    // The parts that an alert and the summary of its group have in common.
+    private fun alertBuilder(
+        notification: NotificationMessage,
+        groupKey: String
+    ): NotificationBuilder {
+        val builder = NotificationBuilder(this, "/topics/DEFAULT")
+        builder.setSmallIcon(2131231550)
+        builder.setColor(getColor(2131099745))
+        builder.setContentTitle(notification.title)
+        builder.setContentText(notification.message)
+        builder.setGroup(groupKey)
+        return builder
+    }
+
+    // Posts or updates the heading that the alerts of one account collapse under. It shows the
+    // newest message.
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        notification: NotificationMessage,
+        groupKey: String
+    ) {
+        // Not FLAG_ONE_SHOT: all summaries share this intent, so it has to survive a tap.
+        val summaryIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            Intent(this, AlertsRedirectActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder = alertBuilder(notification, groupKey)
+        builder.setGroupSummary(true)
+        // Only the alert itself makes a sound.
+        builder.setGroupAlertBehavior(GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(summaryIntent)
+        notificationManager.notify(groupKey, SUMMARY_ID, builder.build())
+    }
 }
